Every row in the notification list shows its time as a full formatted date, however new the message is. For something that has just arrived, the reader has to compare that date with the clock to see how fresh it is. Messages less than an hour old should show their age in minutes instead, in the device's language. That age has to stay right while the row is on screen, and when a row scrolls back into view. Messages an hour old or more, and messages dated in the future, should keep the date they show today.

Binding a message ends by reading `message.DateTime.getTimeLong()` into a local, wrapping it in a `Date` and putting the output of `dateFormat` into `timeView`. There is no branch on how old the message is, so one that arrived five minutes ago and one from last year get the same treatment. The pattern is fixed per holder, so the row has no way of saying "this is new" other than leaving the reader to do the subtraction.

The simplest answer would be to choose between an age and a date inside `bind` and stop there. That is not enough, because an age goes out of date on its own. A date written once stays true for as long as the row exists, while "5 minutes ago" is wrong a minute later. If the list stays open, nothing in `bind` runs again just because time passes. So the label needs to be rebuilt from a remembered time, which the present local variable `timeInLong` does not allow. I keep the time in a field and move the choice of label into its own method, which both `bind` and later refreshes can call.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one minute. It belongs to the platform and brings its own plurals and translations, so no new string resources are needed. A second `SimpleDateFormat` pattern would not help, since a pattern can only print a point in time and not a distance from now. One consequence is that the age follows the device's language, while the date keeps the `Locale.US` format it already has. I accept that mix, because changing the date's locale would alter rows this request leaves alone.

The limit is one hour. Below it a count of minutes is short and precise; above it the date starts to carry more information, and the existing format already serves that case. The comparison is `age >= RELATIVE_TIME_LIMIT` for the date, so exactly one hour falls on the date side. A negative age also goes to the date. That happens when the device clock runs behind the clock that stamped the message, and a label such as "in 3 minutes" on a received notification would look broken.

Take a message stamped 310000 ms before the bind, which is five minutes and ten seconds. Under the present lines the row shows the formatted date. Under the new ones the age is below 3600000, so an English device reads "5 minutes ago", and the next refresh is due in 60000 minus 10000, that is 50000 ms, just when the sixth minute is complete. Take another stamped exactly 3600000 ms earlier: it shows the formatted date before and after, and no refresh is planned.

Aiming the refresh at the next full minute matters more than it seems. A flat delay of one minute from the bind would leave the label behind by up to a minute, and two rows bound at different moments would drift apart. If the callback fires a few milliseconds early, the method computes a tiny remainder and schedules itself once more, so it corrects itself. When the age reaches the hour, the same method writes the date and plans nothing further, so the timer ends by itself.

Reuse of rows is the part that needs care. The method first removes any pending callback, so a holder that is bound to a second message never has two timers running, and an old message's timer cannot outlast the new bind. It schedules only when `timeView` has a window token, because a row is probably bound before it is attached, and a callback posted by a row that never reaches the screen would be pointless.

That leaves the moment of attachment, which I handle with an attach listener registered in the constructor. On attach it rebuilds the label, which starts the timer for a freshly bound row and also covers a row that comes back into view without being bound again. On detach it removes the callback, so a row that has left the window holds nothing in the message queue. I check the window token instead of calling `isAttachedToWindow`, since that method needs API 19 and I would have to confirm the minimum version first.

Callers need no change. The adapter is given this holder by class together with a layout, and the constructor still takes a single `View`. The screen does keep ticking if the activity is stopped while its window stays attached, but that is at most one short text update per minute per recent row, and it ends at the hour.

A test should pin ages of 0, 310000, 3599999 and 3600000 ms and one time in the future, checking age text for the first three and the date for the other two. It should also rebind one holder from a recent message to an old one and confirm that the date stays after a minute has passed, and detach a row and confirm that no callback runs.

@@ -1,12 +1,14 @@
 /*
  * Binds one NotifyMessage into a list row: an icon chosen by the message type, an optional title,
- * the content text and a formatted timestamp. The type string is compared case-insensitively with
+ * the content text and a timestamp, which is the age of a recent message and the formatted date of
+ * any other. The type string is compared case-insensitively with
  * the toString of each NotifyActType constant, and groups of related types share one drawable. The
  * icon is cleared first, so a recycled row never keeps the previous message's icon when the type
  * is unknown or has no case.
  */
 package app.ui;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,21 @@
 import java.util.Locale;
 
 public class NotifyMessageViewHolder extends BaseViewHolder2<NotifyMessage> {
+    /**
+     * Messages younger than this show their age in minutes, all others the formatted date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Time of the bound message, in milliseconds since the epoch.
+     */
+    private long messageTime;
+    private final Runnable refreshTime = new Runnable() {
+        @Override
+        public void run() {
+            showMessageTime();
+        }
+    };
     /**
      * The pattern comes from a string resource with Locale.US and is built once per holder, in the
      * constructor.
@@ -103,9 +120,9 @@
         }
 
         this.contentView.setText(message.Content);
-        // Treated as milliseconds since the epoch, which is what the Date constructor expects.
-        long timeInLong = message.DateTime.getTimeLong();
-        this.timeView.setText(this.dateFormat.format(new Date(timeInLong)));
+        // Kept in a field so that the label can be rebuilt later without a new bind.
+        this.messageTime = message.DateTime.getTimeLong();
+        this.showMessageTime();
     }
 
     public NotifyMessageViewHolder(View view) {
@@ -115,5 +132,36 @@
         this.titleView = (TextView) view.findViewById(R.id.title_view_2);
         this.contentView = (TextView) view.findViewById(R.id.content_view_2);
         this.timeView = (TextView) view.findViewById(R.id.time_view);
+        this.timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // A row can come back into view without a new bind, so its label is rebuilt here.
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showMessageTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeView.removeCallbacks(refreshTime);
+            }
+        });
+    }
+
+    private void showMessageTime() {
+        // A reused row may still have a refresh pending for its previous message.
+        this.timeView.removeCallbacks(this.refreshTime);
+        long now = System.currentTimeMillis();
+        long age = now - this.messageTime;
+
+        // A negative age means the device clock is behind; the date is the safer label then.
+        if (age < 0 || age >= RELATIVE_TIME_LIMIT) {
+            this.timeView.setText(this.dateFormat.format(new Date(this.messageTime)));
+            return;
+        }
+
+        this.timeView.setText(DateUtils.getRelativeTimeSpanString(this.messageTime, now, DateUtils.MINUTE_IN_MILLIS));
+        // Only an attached row refreshes itself, at the moment its next full minute is reached.
+        if (this.timeView.getWindowToken() != null) {
+            this.timeView.postDelayed(this.refreshTime, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
     }
 }
